A CORS setup that allows credentials and also lists "*" as an exact allowed origin still lets the application start. Spring then rejects every cross-origin request at request time. The misconfiguration should stop startup with a message saying how to correct it.

The CORS source copies the allowed origins, origin patterns and the credentials flag from the properties into one `CorsConfiguration` without checking how they fit together. The comment beside it already says that Spring refuses an allowed origin of "*" when `allowCredentials` is true. But nothing here enforces that. Spring only calls its own `validateAllowCredentials` lazily, inside origin checking. So the bean is built happily, and the failure appears only when a browser sends a request with an `Origin` header. At that point the exception most likely propagates out of the CORS filter as a server error on every cross-origin call. The application looks healthy at startup and is broken for the front end.

I want the bean method to fail fast. When credentials are allowed and the exact-origin list contains `CorsConfiguration.ALL`, it should throw an `IllegalStateException` that tells the operator to use an allowed origin pattern instead. I considered quietly turning the "*" origin into a "*" pattern. That would grant credentialed access to every origin without anyone asking for it, which is a policy decision and not a repair. Refusing to start keeps the configured policy exactly as written and only moves the error earlier. I also considered calling `cors.validateAllowCredentials()` after the setters. Spring's message would then not point at the application's own origin list, so I write the check directly against the properties.

The check must treat a null origin list as "nothing configured". It must leave every other combination alone. Take allowed origins ["*"] with credentials false: today it starts and answers with "*", and under the new code that is still true. Take allowed origins ["*"] with credentials true: today it starts and then fails on each cross-origin request, and under the new code the context fails to start with the explanatory message. A "*" origin pattern with credentials true stays accepted, because only the exact-origin list is inspected. The existing comment needs rewording to say that this combination is now rejected at startup. The code needs a `java.util.List` import for the local variable.

A test should build the source from properties holding "*" with credentials true and expect `IllegalStateException`. It should also confirm that "*" without credentials, and a "*" pattern with credentials, still produce a working source.

@@ -5,6 +5,7 @@
 import com.jaltanex.ember.restaurant.repository.RestaurantRepository;
 
 import java.time.Clock;
+import java.util.List;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -77,9 +78,17 @@
     @Bean
     public CorsConfigurationSource corsConfigurationSource(CorsProperties properties) {
         CorsConfiguration cors = new CorsConfiguration();
-        cors.setAllowedOrigins(properties.getAllowedOrigins());
-        // Exact origins and patterns both apply. With allowCredentials true, Spring rejects an
-        // allowed origin of "*", so a pattern must be used instead.
+        List<String> allowedOrigins = properties.getAllowedOrigins();
+        // With allowCredentials true, Spring rejects an allowed origin of "*", but only when a
+        // cross-origin request arrives. Refuse that combination here so it fails at startup
+        // instead of breaking every cross-origin call; a pattern must be used instead.
+        if (properties.isAllowCredentials() && allowedOrigins != null
+                && allowedOrigins.contains(CorsConfiguration.ALL)) {
+            throw new IllegalStateException("CORS allowed origins must not contain \"*\" when "
+                    + "credentials are allowed; use an allowed origin pattern instead");
+        }
+        cors.setAllowedOrigins(allowedOrigins);
+        // Exact origins and patterns both apply.
         cors.setAllowedOriginPatterns(properties.getAllowedOriginPatterns());
         cors.setAllowedMethods(properties.getAllowedMethods());
         cors.setAllowedHeaders(properties.getAllowedHeaders());
